The network speed readout on the loading overlay only changes when the player reports a state change or a buffering update. During a long stall, when those callbacks stop arriving, the readout freezes on an old value, often the zero shown before the player was attached, so users cannot tell whether the download is progressing at all. While the overlay is waiting on idle or buffering, the speed text should update on its own about once a second. The updates must stop when playback starts, the overlay is hidden, an error, completion or release occurs, or the view leaves the window.

The overlay exists to reassure the user while the player starts or stalls. It shows a tip and a speed readout. Today the readout is written in only two places. onPlayStateUpdate calls refreshNetSpeedView after its switch, and onBufferingUpdate calls it on every buffering percentage callback. Both call refreshNetSpeedView, which writes getNetSpeedText() into show_speed only when that view is VISIBLE. Nothing else touches the text.

That makes the readout event-driven. It never tracks time. If the player enters BUFFERING and the stream stalls, the state callback fires once. Buffering-percentage callbacks depend on the player actually making progress, so during the worst stalls they are sparse or missing. The number on screen then stays at whatever it was when the last callback happened.

Here is a concrete case. IDLE arrives before setVideoView has supplied a player, or before any data has moved. getNetSpeedText then formats a speed of 0, because mPlayer is null or getNetSpeed() returns 0 at that moment. Suppose the player reaches BUFFERING while the speed is still 0 and then sits there. The readout shows the zero-speed text indefinitely, even after the connection starts delivering data and mPlayer.getNetSpeed() returns a real value. The user sees a dead overlay. With a periodic refresh, the same situation picks up the player's current speed within one interval of 1000 ms, and keeps following it until playback starts.

The fix that fits the existing code is a self-rescheduling Runnable posted on the overlay itself. LoadingPlugin inflates its layout into `this` as the parent, so it is a ViewGroup. That means postDelayed and removeCallbacks are available without new imports, and the runnable runs on the UI thread where show_speed may be touched. Each tick calls the existing refreshNetSpeedView and posts itself again. That keeps the visibility check in one place: if show_speed is hidden, a tick does nothing except reschedule.

I considered a Handler field or a Timer. A Timer runs on a background thread and would need to hop back to the main thread to set text. A separate Handler adds a field that does nothing View.post cannot already do. Another option is to refresh more eagerly inside onBufferingUpdate, but that does nothing for the stall case, because the callback is exactly what goes missing. The ticker is the smallest thing that addresses the real gap.

The ticker needs an explicit running flag, mSpeedTicking, besides the posted callback. onPlayStateUpdate can receive BUFFERING more than once in a row. Without a guard, each call would post another copy of the runnable, and the refresh rate would multiply. startSpeedTicker returns early when the flag is already set. It also calls removeCallbacks before posting, as a belt-and-braces measure. stopSpeedTicker clears the flag and removes the callback. The run method checks the flag first, so a tick that was already dequeued when stop was called does not reschedule itself.

Where it starts: IDLE and BUFFERING are the two states in which the overlay is waiting, so both call startSpeedTicker. The existing refreshNetSpeedView after the switch still gives an immediate update. The first tick therefore waits one full interval rather than firing at once, which avoids formatting the same value twice in a row.

Where it stops. PLAYING already calls setVisible(false), and the override of setVisible now stops the ticker whenever the overlay is hidden. That covers PLAYING and any other caller that hides the overlay. Putting the stop in the override, not in the PLAYING case, means a hide from outside, for example the controller, also ends the loop. States the switch does not list now get a default branch that stops the ticker. The old comment said they change nothing. They still leave the visibility of the tip, the speed text and the overlay alone, still refresh the text once, and are still recorded in mPlayState. The only new effect is that the periodic refresh ends, so I rewrite that comment accordingly.

onError, onComplication and onRelease are empty today. After any of them there is no loading to report, and a loop that keeps reading mPlayer.getNetSpeed() on a released player is at best wasteful. Each of them now stops the ticker and does nothing else, so their observable behaviour is otherwise unchanged.

The last stop point is onDetachedFromWindow. A pending postDelayed keeps the runnable, and through it the view and its context, reachable from the main looper queue. If the activity goes away while buffering, and none of the player callbacks above fire first, the loop would otherwise keep rescheduling against a detached view. I stop the ticker before calling super. This override probably does not clash with PluginOverlay, since that class is presumably a plain layout subclass. That still has to be checked, because a final override there would not compile.

Re-attachment does not restart the ticker automatically. I do not know from these lines whether the overlay is showing at that point, and PluginOverlay's own visibility handling is not something I want to second-guess. The next IDLE or BUFFERING update restarts it, which is how it starts in the first place. I accept that small gap rather than guessing.

Other things stay as they are. mPlayState is still assigned after the switch, so the BUFFERING check still compares against the previous state: IDLE then BUFFERING keeps the tip, PLAYING then BUFFERING hides it. onBufferingUpdate still refreshes on every callback, and the ticker simply adds refreshes in between. The back button, the constructors and getNetSpeedText are untouched. The one caller builds the plugin with the single-argument constructor and gets the same object. The ticker runnable is a field initialiser that only captures `this`, so it is ready before init() runs. The header comment describes the refresh behaviour, so it gets the new cadence and stop conditions.

A test with a Robolectric-style main looper should pin down several things. After BUFFERING, advancing the clock by 1000 ms calls getNetSpeed again and updates show_speed. A second consecutive BUFFERING does not double the refresh count per interval. PLAYING, setVisible(false), onError, onComplication, onRelease and detaching from the window each leave no pending callback, so advancing the clock produces no further getNetSpeed calls. An unlisted state also ends the loop while leaving the tip's visibility as it was. A test should also confirm that IDLE then BUFFERING still keeps the tip visible, so the ordering of the state assignment survives.

The interval is a private constant of 1000 ms. That is frequent enough for a speed readout a person reads at a glance, and cheap, since each tick is one getter call, one format call and one setText.

@@ -2,8 +2,10 @@
  * Shows a loading overlay with a loading tip and a network speed readout while the player starts
  * or buffers. onPlayStateUpdate drives it: idle shows both the speed text and the tip, playing
  * hides the overlay, and buffering removes the tip unless the previous state was idle. The speed
- * text is refreshed from the player on each state change and each buffering update, but only while
- * it is visible. The back button closes the activity.
+ * text is refreshed from the player on each state change and each buffering update, and once every
+ * second while the player is idle or buffering, but only while it is visible. The periodic refresh
+ * stops when the overlay is hidden, on any other state, on error, completion or release, and when
+ * the view leaves the window. The back button closes the activity.
  */
 package com.pribenix.player2.plugin;
 
@@ -33,6 +35,28 @@
      * creation keeps the tip.
      */
     private SplayState mPlayState = SplayState.IDLE;
+    /**
+     * Interval between periodic speed readout refreshes while idle or buffering, in milliseconds.
+     */
+    private static final long SPEED_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * True while the periodic speed refresh is scheduled. Guards against posting the ticker twice
+     * when the same waiting state is reported more than once.
+     */
+    private boolean mSpeedTicking = false;
+    /**
+     * Refreshes the speed readout and reschedules itself until stopSpeedTicker is called.
+     */
+    private final Runnable mSpeedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSpeedTicking) {
+                return;
+            }
+            refreshNetSpeedView();
+            postDelayed(this, SPEED_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public LoadingPlugin(Context context) {
         super(context);
@@ -67,6 +91,21 @@
         }
     }
 
+    private void startSpeedTicker() {
+        // A repeated IDLE or BUFFERING keeps the running ticker instead of posting a second one.
+        if (mSpeedTicking) {
+            return;
+        }
+        mSpeedTicking = true;
+        removeCallbacks(mSpeedTicker);
+        postDelayed(mSpeedTicker, SPEED_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopSpeedTicker() {
+        mSpeedTicking = false;
+        removeCallbacks(mSpeedTicker);
+    }
+
 
     private void showSpeedTV(boolean show) {
         if (show_speed != null) {
@@ -89,6 +128,10 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        if (!visible) {
+            // Nothing to show while hidden, so the periodic refresh ends here.
+            stopSpeedTicker();
+        }
     }
 
     @Override
@@ -111,14 +154,16 @@
 
     @Override
     public void onPlayStateUpdate(SplayState mPlayState) {
-        // States not listed here change nothing, but they still refresh the speed text and are
-        // recorded.
+        // States not listed here change no visibility and stop the periodic refresh, but they
+        // still refresh the speed text once and are recorded.
         switch (mPlayState) {
             case IDLE:
                 showSpeedTV(true);
                 showLoadingTip(true);
+                startSpeedTicker();
                 break;
             case PLAYING:
+                // Hiding the overlay also stops the periodic refresh.
                 setVisible(false);
                 break;
             case BUFFERING:
@@ -127,6 +172,10 @@
                 if (this.mPlayState != SplayState.IDLE) {
                     showLoadingTip(false);
                 }
+                startSpeedTicker();
+                break;
+            default:
+                stopSpeedTicker();
                 break;
         }
         refreshNetSpeedView();
@@ -151,17 +200,24 @@
 
     @Override
     public void onError(int what, int extra, String errormsg) {
-
+        stopSpeedTicker();
     }
 
     @Override
     public void onComplication() {
-
+        stopSpeedTicker();
     }
 
     @Override
     public void onRelease() {
-
+        stopSpeedTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would keep rescheduling against a view that is no longer shown.
+        stopSpeedTicker();
+        super.onDetachedFromWindow();
     }
 
     @Override
